Activation fails or quietly misbehaves when the autoload directories hold entries that are not real assets. Files such as `.gitkeep`, `.DS_Store`, or the `._name.ext` metadata files some file systems write beside every file are treated as assets: they are handed to Texture, and a `._font.fnt` or `._ui.atlas` even passes the extension checks. Separately, two .atlas files naming the same image overwrite each other without warning, leaving one atlas unreachable. Hidden entries should be ignored in all three directories. A duplicate atlas image name should stop activation with a message naming the offending atlas.

Today activate lists three directories and decides what to load from the file name alone. In the fonts loop the only test is that FilePathHelper.getExtension(file) equals "fnt". In the atlas loop the test is "atlas". In the textures loop there is no test at all, as its own comment admits. So a `.gitkeep`, kept to hold an empty directory in version control, is passed straight to the Texture constructor. A macOS `.DS_Store` dropped into the textures directory goes the same way.

The subtler case is the metadata files that some file systems create next to each real file, named `._` plus the original name. For `._arial.fnt` the extension is probably still "fnt", so a BitmapFont is built from a file that is not a font. Any IOException there is wrapped and thrown, which aborts activation and never reaches setStartScreen.

The common feature of all these entries is a name beginning with '.'. No asset the app ships needs such a name, so I will skip those entries in all three loops. I will do it through one small private static helper, isHiddenEntry, so the rule lives in a single place. I prefer this to tightening the extension tests. The fonts and atlas loops already have extension tests and still let `._` files through. The textures loop deliberately accepts any extension, and an allow-list of image formats would change that contract, because the Texture loader probably decides what it can decode.

Take a fonts directory holding `arial.fnt` and `._arial.fnt`. Under the present lines both are passed to new BitmapFont, and the second most likely fails. Under the new lines only `arial.fnt` is loaded, and the fonts map has one entry keyed by it. Now take a textures directory with `bg.png` and `.gitkeep`. At present a Texture is attempted for `.gitkeep`. Afterwards only `bg.png` is loaded, and getTexture(".gitkeep") returns whatever the map gives for a missing key, probably null. That difference is the only one a caller could notice for hidden entries, and no real caller asks for such a name.

The second weakness is in the atlas map, which is keyed by areaAtlas.getTextureName() rather than by the .atlas file name. If `ui.atlas` and `ui_old.atlas` both name `ui.png`, each gets its own Texture. The later atlases.put replaces the earlier TextureAtlas. The first one can then no longer be looked up, and since reloadGLResources walks the map, it is also not reloaded after a context reset. Which one wins depends on listing order.

Silently picking one hides a content error, so I will make it fail loudly. The check runs right after the AreaAtlas is parsed and before its Texture is created, so nothing is loaded for the rejected atlas. It uses atlases.get, which the file already uses in getTextureAtlas. It throws a RuntimeException naming the atlas file, the texture name and ATLASES_DIR. This matches the unchecked exceptions activate already throws for unreadable directories. With the two files above, the second one listed now produces "Atlas ui_old.atlas uses texture ui.png, which another atlas in" followed by the directory, instead of a silent overwrite. I also read the texture name into a local once, so the Texture path and the map key visibly use the same value.

Comments need mending alongside. The activate javadoc gains the skip and duplicate rules. The fonts comment says only non-hidden .fnt files load. The textures comment, which says every entry is loaded, now notes the hidden exception. The atlas keying comment on the field stays true.

A test should pin down four things. A hidden `._x.fnt` beside `x.fnt` leaves exactly one font. A `.gitkeep` in the textures directory does not abort activation. Two atlases naming one image make activate throw before setStartScreen runs. Distinct atlas image names load exactly as before.

@@ -158,7 +158,9 @@
 
     /**
      * Loads fonts, then atlases, then textures; any IOException is rethrown unchecked, so a
-     * missing or unreadable directory stops activation.
+     * missing or unreadable directory stops activation. Hidden entries (names starting with '.')
+     * are skipped in all three directories, and two atlases naming the same texture stop
+     * activation.
      */
     @Override
     public void activate(int width, int height) {
@@ -166,10 +168,13 @@
         this.height = height;
 
         try {
-            // Only .fnt files are loaded; the loop is inside the try, so IOException from a
-            // BitmapFont constructor is wrapped too.
+            // Only non-hidden .fnt files are loaded; the loop is inside the try, so IOException
+            // from a BitmapFont constructor is wrapped too.
             String[] list = files.createFile(FONTS_DIR).list();
             for (String file : list) {
+                if (isHiddenEntry(file)) {
+                    continue;
+                }
                 if (FilePathHelper.getExtension(file).equals("fnt")) {
                     final String fontPath = FONTS_DIR + '/' + file;
                     fonts.put(file, new BitmapFont(gl, files, fontPath));
@@ -186,14 +191,24 @@
             throw new RuntimeException(e);
         }
         for (String file : atlasList) {
+            if (isHiddenEntry(file)) {
+                continue;
+            }
             if (FilePathHelper.getExtension(file).equals("atlas")) {
                 AreaAtlas areaAtlas = new AreaAtlas(files, ATLASES_DIR + '/' + file);
+                final String textureName = areaAtlas.getTextureName();
+                // Atlases are keyed by texture name, so a second atlas naming the same image would
+                // hide the first one; stop before its texture is loaded.
+                if (atlases.get(textureName) != null) {
+                    throw new RuntimeException("Atlas " + file + " uses texture " + textureName
+                            + ", which another atlas in " + ATLASES_DIR + " already uses");
+                }
                 // The atlas image is resolved relative to the atlases directory by the texture
                 // name stored in the atlas file.
-                final Texture texture = new Texture(gl, files.createFile(ATLASES_DIR + '/' + areaAtlas.getTextureName()));
+                final Texture texture = new Texture(gl, files.createFile(ATLASES_DIR + '/' + textureName));
                 texture.setFilters(Texture.Filter.LINEAR_MIPMAP_NEAREST, Texture.Filter.LINEAR);
                 texture.setWrap(Texture.Wrap.CLAMP_TO_EDGE, Texture.Wrap.CLAMP_TO_EDGE);
-                atlases.put(areaAtlas.getTextureName(), new TextureAtlas(areaAtlas, texture));
+                atlases.put(textureName, new TextureAtlas(areaAtlas, texture));
             }
         }
 
@@ -204,8 +219,11 @@
             throw new RuntimeException(e);
         }
         // Every entry is loaded with no extension check, so anything placed in this directory is
-        // passed to Texture.
+        // passed to Texture, except hidden entries, which are not images.
         for (String file : textureList) {
+            if (isHiddenEntry(file)) {
+                continue;
+            }
             final Texture texture = new Texture(gl, files.createFile(TEXTURES_DIR + '/' + file));
             texture.setFilters(Texture.Filter.LINEAR_MIPMAP_NEAREST, Texture.Filter.LINEAR);
             texture.setWrap(Texture.Wrap.CLAMP_TO_EDGE, Texture.Wrap.CLAMP_TO_EDGE);
@@ -409,6 +427,14 @@
     protected abstract void setStartScreen();
 
     /**
+     * Names starting with '.' are hidden entries such as .gitkeep, .DS_Store or the "._name"
+     * metadata files some file systems write beside each real file; autoload skips them.
+     */
+    private static boolean isHiddenEntry(String file) {
+        return file.startsWith(".");
+    }
+
+    /**
      * Mutable holder, so a newer move replaces the pending one without another map put.
      */
     private static class MsgWrapper {
